The test rule that runs the stand-in server does not leave the JVM as it found it. After a test the saved session remains, although its server has stopped. A server URL property that was set beforehand is lost instead of coming back. If the rule's setup fails part-way, the server keeps running and the property keeps pointing at it. Any of these can affect later tests in the same process. Whatever the setup managed to do should be reversed, whether the test ends normally or the setup fails, and the original failure should still be the one reported.

The rule's `before` does three things that outlast a test: it starts a server, sets `ApiUtils.SERVER_URL_PROPERTY`, and clears the saved session. `after` answers only two of them, and not completely. It clears the property and stops the server, but it never touches the session. The comment in `before` already says that the session store outlives a test, so the tokens that `signIn` saves probably remain in the store once the server that issued them has gone. A later test that uses this rule is safe, because `before` clears the store first. A test without the rule gets no such protection.

The property has a similar gap. `before` ignores the return value of `System.setProperty`, which is the previous value, and `after` calls `System.clearProperty` unconditionally. Suppose the test JVM starts with the property set to `preset`. Under the present lines it holds the stand-in server's URL during the test and is absent afterwards. Under the new lines `previousUrl` is `preset`, and the property holds `preset` again when `after` returns. If the property was not set at the start, `previousUrl` is null and the property is cleared, which is the result today.

The third gap is a failure inside `before`. JUnit's `ExternalResource` calls `before` outside the `try` whose `finally` runs `after`, so an exception in `before` means that `after` never runs. Take a run in which `userRepository.clear()` throws. Today the server has already started and the property already holds its URL, and both stay that way for the rest of the process. With the change, the property goes back to its previous value, the server stops, and the exception from `clear()` still reaches JUnit.

One option is to put more lines into `after` and call it from a `catch` in `before`. That does not work well, because `after` would have to find out how far `before` had got. If `StandInServer.start` itself fails, `server` is an uninitialised `lateinit` property, and `server.stop()` would throw its own exception on top of the real one. Checking each step with flags or `isInitialized` is possible, but it keeps the knowledge of each step in two places.

I prefer that each step registers its own reversal as soon as it has succeeded. `undoSteps` holds these lambdas, and `undoAll` takes them from the end, so the last step is reversed first. A complete `before` therefore leads to clearing the session, then restoring the property, then stopping the server. The last two keep the relative order that `after` has now. If `start` fails, the list is empty and nothing is undone.

A failing reversal must not prevent the others, because a server left running is exactly what I want to avoid. `undoAll` catches each exception, keeps the first one and attaches later ones to it with `addSuppressed`. When `before` fails, it passes its own exception in as the starting failure, so the cause of the broken setup is what gets thrown and cleanup problems only accompany it. When `after` calls it without an argument and every step succeeds, `failure` stays null and nothing is thrown.

The `server.stop()` lambda reads the `server` property when it runs and does not capture the instance that was started. `server` is a public `var`, and `after` stops whatever it refers to at that moment, so I keep that behaviour. Each step is removed from the list before it runs, so one rule instance can go through `before` and `after` again without repeating old reversals.

The tests for payment methods, subscription plans and downloads create the rule without arguments and call `signIn` on it, two of them after `loadSettings`. None of those calls has to change. The one difference in a normal run is that the session is gone after `after`, so code that runs later than the rule can no longer read it. I do not reverse what `loadSettings` stores, because I would need to know how `BasePresenter` represents settings that were never loaded, and that still has to be checked. The header comment states this limit.

A test of the rule should pin down three things. With the property preset, applying the rule to a trivial statement must leave the preset value in place. With the property absent, it must be absent again afterwards. With a statement that signs in, the session store must be empty once the rule has finished. The path where `before` fails is harder to provoke without a way to make one of its steps throw, but the order and the suppressed exceptions in `undoAll` are what such a test should examine.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that starts a StandInServer before each test and publishes its base URL through
  * ApiUtils' system property. It also clears the saved session, so no earlier server's tokens
- * remain. After the test it clears the property and stops the server. loadSettings and signIn call
- * the repositories directly and block, so they need the server that before already started.
+ * remain. After the test, or when the start itself fails part-way, it undoes the steps that were
+ * taken: it clears the session, puts the property back as it was and stops the server. What
+ * loadSettings stores is not undone. loadSettings and signIn call the repositories directly and
+ * block, so they need the server that before already started.
  */
 package uk.brinerix.template
 
@@ -22,17 +24,34 @@
 
     lateinit var server: StandInServer
 
+    /** What undoes the steps before has taken, in the order it took them. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     override fun before() {
-        // Port 0 lets the system pick a free port, which baseUrl reports back.
-        server = StandInServer.start(0)
-        System.setProperty(ApiUtils.SERVER_URL_PROPERTY, server.baseUrl())
-        // The session store outlives a test; a session of an earlier server means nothing here.
-        BasePresenter.getInstance().userRepository.clear()
+        try {
+            // Port 0 lets the system pick a free port, which baseUrl reports back.
+            server = StandInServer.start(0)
+            undoSteps.add { server.stop() }
+            // setProperty returns the value it replaces, or null if there was none.
+            val previousUrl: String? = System.setProperty(ApiUtils.SERVER_URL_PROPERTY, server.baseUrl())
+            undoSteps.add {
+                if (previousUrl == null) {
+                    System.clearProperty(ApiUtils.SERVER_URL_PROPERTY)
+                } else {
+                    System.setProperty(ApiUtils.SERVER_URL_PROPERTY, previousUrl)
+                }
+            }
+            // The session store outlives a test; a session of an earlier server means nothing here.
+            BasePresenter.getInstance().userRepository.clear()
+            undoSteps.add { BasePresenter.getInstance().userRepository.clear() }
+        } catch (e: Throwable) {
+            // JUnit calls after only once before has returned, so a failed start cleans up here.
+            undoAll(e)
+        }
     }
 
     override fun after() {
-        System.clearProperty(ApiUtils.SERVER_URL_PROPERTY)
-        server.stop()
+        undoAll()
     }
 
     /** The app's settings and strings, as the splash screen loads them. */
@@ -44,11 +63,29 @@
         BasePresenter.getInstance().setAppStrings(cms.fetchAppStrings("en", "android").blockingGet())
     }
 
-    /** Signs the app in as the account, as the login screen does. */
+    /** Signs the app in as the account, as the login screen does. The session ends with the test. */
     fun signIn(email: String = VIEWER, password: String = "watch-1234") {
         val session = CrmRepositoryImpl().login(ApiUtils.getBaseUrl() + "login", email, password, "en", "android", "test-device").blockingGet().data
         // The session's tokens are saved as a username-and-password login under the email used.
         BasePresenter.getInstance().saveSession(session.authToken, session.accountToken, LoginProvider.ProviderType.USER_PASSWORD, email)
+    }
+
+    /**
+     * Undoes the steps taken so far, the latest first. A step that fails does not keep the others
+     * from running. The first failure, which is the cause if there is one, is thrown at the end and
+     * carries the later ones as suppressed.
+     */
+    private fun undoAll(cause: Throwable? = null) {
+        var failure = cause
+        while (undoSteps.isNotEmpty()) {
+            val undo = undoSteps.removeAt(undoSteps.size - 1)
+            try {
+                undo()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
